Callers of the photo preview can remove an item by path but can only select one by position, which is unreliable once removals shift the pages. Allow selection by path, reporting whether it matched, and keep the selected position on the same item when an earlier one is removed.

Selection in the adapter works by index only, through `setSelectedPosition`. The index refers to `playList`, and `removeItem` shrinks that list. The preview fragment constructs the adapter from its own `mediaList` and later calls `removeItemByPath`, so an index it computes from `mediaList` after a removal can be wrong for the adapter. A path is the key it already holds, so I want a `selectItemByPath` that resolves the index inside the adapter.

Looking up the index and delegating to `setSelectedPosition` is the smallest solution, because the rebind and the pager movement stay in one place. The lookup must not pass a miss through, however. `indexOfFirst` gives -1 for an unknown path, and -1 always passes the same-position check and resets the selection. I therefore return false before delegating, which leaves the current selection alone. If several items share a path, the first one wins.

Delegation also exposes a gap in `removeItem`, which removes an entry before the selected one without adjusting `selectedPosition`. Take paths a, b, c, d with index 2 selected, which is c, and remove a. Today `selectedPosition` stays 2, which now means d. Selecting d by path would resolve to 2, hit the early return for a repeated position, and never move the pager. With the index decremented when the removed position is below it, `selectedPosition` becomes 1, still c, and selecting d goes from 1 to 2 and scrolls. Removing the selected item itself, or a later one, does not trigger the decrement. An unset selection of -1 is also safe, since no valid position is below it.

A caller reading the selected position after an earlier removal will now get the lower index, which is the intended difference. Tests should pin down that a, b, c, d sequence, a missing path returning false with the selection unchanged, and duplicate paths. It still has to be checked that the fragment reports user swipes back through `setSelectedPosition`; otherwise the early return could compare against an outdated page.

@@ -126,6 +126,18 @@
         }
     }
 
+    /**
+     * Selects the first item with an exactly equal path. Returns false and keeps the current
+     * selection when no item has that path.
+     */
+    fun selectItemByPath(path: String): Boolean {
+        val position = playList.indexOfFirst { it.getMediaItemPath() == path }
+        // -1 must not reach setSelectedPosition, where it would reset the selection.
+        if (position == -1) return false
+        setSelectedPosition(position)
+        return true
+    }
+
     fun setSelectedPosition(position: Int) {
         // -1 always passes the same-position check, so it can reset the selection; any other
         // repeated position returns early without rebinding or scrolling.
@@ -146,6 +158,11 @@
         // Out-of-range positions are ignored and return false.
         if (position >= 0 && position <= playList.size.minus(1)) {
             playList.removeAt(position)
+            // Removing an earlier item shifts the selected one down, e.g. removing index 0 while
+            // index 2 is selected leaves index 1 selected.
+            if (position < selectedPosition) {
+                selectedPosition--
+            }
             notifyItemRemoved(position)
             println("=========== PageItemPreviewAdapter remove:$position")
             if (itemCount <= 0) {
